The scan screen can act on barcodes that do not belong to the scan in progress. Callbacks without any barcode still use up the frame allowance, so after a reset, pointing the camera at nothing can bring back the codes of the previous scan, and on a first scan there is nothing to show at all. Frames gathered before a pause also count towards the scan after resuming. Each scan should start clean, show only codes it has seen itself, and keep scanning until it has found one. Otherwise users may receive a value they did not scan.

The frame choice rests on three pieces of state: `frameCount`, `maxBarcodeCount` and the kept pair `barcodes` and `frameBitmap`. In `onBarcodesDetected` the counter goes up for every callback that is not blocked, whatever the list holds, and the pair is replaced only when the new list is strictly larger than `maxBarcodeCount`. Once the counter passes 5, `showResults` runs. Nothing on that path asks whether the present scan has kept anything.

The cause is that the two halves of the state have different lifetimes. `showResults` sets `maxBarcodeCount` to 0 and finally puts `frameCount` back to 0, but the kept list and bitmap stay, as the field comment itself says. That is harmless only if some later frame contains a barcode and overwrites them. If none does, the old pair is still there when the counter runs out, and it looks exactly like a fresh result.

Take a scan that ended with two codes on screen, followed by a reset and six callbacks with empty lists. Under the present lines the test `0 > 0` fails each time, the counter climbs from 1 to 6, and `showResults` acts on the two codes from before. On the very first scan the same six callbacks reach `showResults` with `barcodes` still null, which probably ends in a null pointer exception as soon as the list is used. Whether the controller delivers empty lists still has to be checked, but the callback accepts them, and the comparison against zero already allows for them.

With the new lines both sequences behave the same way. Opening a scan sets the list and bitmap to null and both counters to 0. Each empty callback meets `size == 0 && maxBarcodeCount == 0` and returns before the increment, so `frameCount` stays at 0 however long the camera looks at a blank wall. The first callback with a code becomes count 1, and the sixth counted callback shows the best frame. Codes of the earlier scan can no longer stand in for a missing result.

I do not want to ignore every empty frame. If a code appears in two frames and then the hand moves away, the following empty callbacks should still move the count forward, otherwise a code that has been seen would wait until another frame with a code comes along. With sizes 1, 1, 0, 0, 0, 0 the present lines show the first frame at the sixth callback, and the new lines do the same, because `maxBarcodeCount` is already 1 when the empty frames arrive. Only the wait before the first code changes.

That wait does alter timing in one case. With five empty frames followed by one with a code, the present lines show that sixth frame at once, although it is the first useful one. Under the new lines it is count 1, and five more callbacks are collected before the choice is made. I think that is what the counter is meant for: comparing several frames so that the richest wins. A lone look at a scene that may hold three codes defeats that purpose.

Pausing has the same flaw in another form. Suppose three frames with one code are counted before the pause, so the count is 3 and the maximum is 1. After resuming, the user aims at a different single code. Under the present lines `1 > 1` is false, the old code stays kept, and three callbacks later it is the old one that gets acted on. `onPause` only stops the camera and leaves this state alone, so the mix-up needs no empty lists whatsoever.

The simplest repair would be to clear the kept pair at the end of `showResults`. It would leave the pause case untouched, and it would drop fields that are public and documented as staying set while results are displayed. So I prefer to tie the state to one scan round: `startScanAnimation` opens it with everything empty, and `showResults` or `onPause` closes it. The list and bitmap then remain readable until the next round really begins, which keeps the documented promise for as long as it makes sense.

Closing uses the existing value -1, which already makes the callback return early. The difference is how long it lasts. Today `showResults` lifts the block in its last statement, so a frame still in flight when the camera stops can be collected while the results are up and then compete in the following scan. Leaving -1 in place until the next opening shuts that gap. It also means that anyone reading `frameCount` while results are shown finds -1 instead of 0, and the field now starts at -1 for the same reason.

The position of the opening call matters. It sits after the early return for a filled result container, so a resume with results on screen keeps both the results and the closed round. It comes before `scanner.startCamera()`, so a frame delivered right after the start is not lost. A repeated call during a scan restarts the collection, just as its comment says the sweep restarts. If a result listener triggers a reset from inside `showResults`, the new round stays open, since nothing at the end of that method touches the counter any more.

`showResults` is public, so it may be called from elsewhere before anything is kept, and clearing the list at each opening makes that state more common. I therefore let it return before it closes the round or stops the camera when `barcodes` is null, so that scanning simply goes on. Calling it again while results are up still finds the kept list and works on it as before. The comments that describe the old lifetime of the counter and the fields have to change along with the behaviour.

A test should drive the callback with lists of chosen sizes. After a finished scan and a reset, ten empty lists must produce no result and leave `frameCount` at 0, and the next six single-code lists must yield the new value. Three frames, a pause, a resume and six frames with another code must yield only the second code. Sizes 1, 1, 0, 0, 0, 0 must still finish at the sixth callback, and a frame delivered while results are displayed must leave the kept list alone. One limit remains: a frame captured earlier but delivered after the next opening still counts, because the callback carries nothing to tell it apart.

@@ -5,7 +5,8 @@
  * the controller and posts the first start until the view is laid out. startScanAnimation and
  * showResults switch between scanning and showing results, and the result container's child count
  * is the shared state that tells them apart. frameCount and maxBarcodeCount carry the frame choice
- * across callbacks, while frameCount of -1 blocks callbacks as showResults runs.
+ * across the callbacks of one scan round. startScanAnimation opens a round with nothing kept, and
+ * showResults or onPause closes it; frameCount of -1 blocks callbacks while no round is open.
  */
 package com.brivatia.scanqr.ui;
 
@@ -49,13 +50,14 @@
     public boolean needClosePage;
 
     /**
-     * Counts callbacks since the last showResults; -1 means showResults is running and callbacks
-     * are dropped.
-     */
-    public int frameCount = 0;
-    /**
-     * Barcodes and frame of the richest frame seen so far; they stay set after showResults, as
-     * only maxBarcodeCount is reset there.
+     * Counts the callbacks of the open scan round, starting with the first frame that holds a
+     * barcode; -1 means no round is open and callbacks are dropped.
+     */
+    public int frameCount = -1;
+    /**
+     * Barcodes and frame of the richest frame of the current round, null until a frame with
+     * barcodes arrives. They stay set while the results are shown and are cleared when the next
+     * round opens.
      */
     public List<Barcode> barcodes;
     public Bitmap frameBitmap;
@@ -79,23 +81,30 @@
         return fragment;
     }
 
-    // Keeps the frame with the most barcodes and shows the results after several frames.
+    // Keeps the frame with the most barcodes and shows the results several frames after the first
+    // one that holds a barcode.
     @Override
     public void onBarcodesDetected(List<Barcode> barcodes, Bitmap frameBitmap) {
-        // Drops frames delivered while showResults is replacing the UI.
+        // Drops frames delivered while no scan round is open.
         if (frameCount == -1) {
             return;
         }
 
+        int size = barcodes.size();
+        // Frames without barcodes do not use up the round before there is something to show. Once
+        // a barcode is kept they count too, so a code seen only briefly is still delivered.
+        if (size == 0 && maxBarcodeCount == 0) {
+            return;
+        }
+
         frameCount++;
-        int size = barcodes.size();
         if (size > maxBarcodeCount) {
             maxBarcodeCount = size;
             this.barcodes = barcodes;
             this.frameBitmap = frameBitmap;
         }
-        // The check follows the increment, so counts 1 to 5 only collect and the sixth callback
-        // shows the best of those six frames.
+        // The check follows the increment, so counts 1 to 5 only collect and the sixth counted
+        // callback shows the best of those six frames.
         if (frameCount > 5) {
             showResults();
         }
@@ -151,15 +160,19 @@
     /**
      * Stops the camera and scan line, then acts on the kept barcodes: a lone one goes straight to
      * the result listener, any other count shows the kept frame stretched to the preview with an
-     * icon per barcode.
+     * icon per barcode. Does nothing while no barcodes are kept, so scanning goes on.
      */
     public final void showResults() {
+        // A round that has found nothing yet has no frame to freeze and no value to deliver.
+        if (barcodes == null) {
+            return;
+        }
+
         //替换前先停止检测 避免回调时
-        frameCount = -1;
-
-        // The next round picks a frame afresh; frameCount goes back to 0 only at the end, so
-        // callbacks stay blocked while views are built.
-        maxBarcodeCount = 0;
+        // The round stays closed once the results are up, until startScanAnimation opens the next
+        // one, so a frame delivered in between is not collected.
+        endScanRound();
+
         scanner.stopCamera();
         if (getScanLineAnimator().isRunning()) {
             getScanLineAnimator().cancel();
@@ -216,19 +229,38 @@
                 resultContainer.addView(codeIcon);
             }
         }
-        // Reopens collection; with maxBarcodeCount at 0, the first frame of the next round with
-        // barcodes replaces the kept list.
+    }
+
+    /**
+     * Opens a scan round with nothing kept, so only frames delivered from now on can end up in its
+     * results.
+     */
+    private void beginScanRound() {
+        barcodes = null;
+        frameBitmap = null;
+        maxBarcodeCount = 0;
         frameCount = 0;
     }
 
     /**
-     * Does nothing while results are shown; otherwise starts the camera and restarts the scan line
-     * from the top, cancelling a running sweep first so a repeated call never continues mid-sweep.
+     * Closes the round: callbacks are dropped until beginScanRound. The kept barcodes and frame
+     * stay set for showResults.
+     */
+    private void endScanRound() {
+        frameCount = -1;
+    }
+
+    /**
+     * Does nothing while results are shown; otherwise opens a new scan round, starts the camera and
+     * restarts the scan line from the top, cancelling a running sweep first so a repeated call
+     * never continues mid-sweep.
      */
     public final void startScanAnimation() {
         if (resultContainer.getChildCount() > 0) {
             return;
         }
+        // Opened before the camera starts, so the first frame delivered is already collected.
+        beginScanRound();
         scanner.startCamera();
         if (getScanLineAnimator().isRunning()) {
             scanLineView.setVisibility(View.GONE);
@@ -277,6 +309,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Frames gathered before the pause may show codes the camera no longer points at, so they
+        // must not count after resuming, and a late frame must not bring up results while paused.
+        endScanRound();
         // Stops the camera even when results are on screen; onResume starts it again only when
         // none are shown.
         scanner.stopCamera();
